The delete-like request puts the session ID and the activity ID into its query string exactly as they are, with no encoding. If an ID contains characters that mean something in a URL, such as '+', '&', '=', '#', '/' or a space, the server reads a different activity ID than the one the app holds. The like may then not be removed, or the wrong thing may be targeted, while the app still tags the result with the original ID. Every parameter value should be URL-encoded so the server receives exactly the IDs the app uses. The parameter order and names must stay the same.

Today run() builds the query by concatenating literal fragments. The session ID comes from mSession.getSessionId() and the activity ID from mActivityID, and both are appended with "aimsid=" + ... and "&activityId=" + .... The finished string goes straight to executeGetRequest. Nothing between the caller's string and the wire changes it. The activity ID comes from the activity model, which constructs the transaction with its own mId, and that value was probably parsed from an earlier server reply. So its character set is whatever the service chooses and not something this class controls.

The cause of the problem is that a query string has reserved characters. A '+' is decoded as a space. An '&' starts a new parameter, an '=' separates name from value, a '#' ends the query, and '%' begins an escape. Take the activity ID "abc+def/1". The current code sends "activityId=abc+def/1", and a standard server-side decoder hands back "abc def/1". Or take an ID such as "x&r=0". The server sees activityId=x and a second r parameter that conflicts with the fixed r=1. In both cases processResponse still builds the event with setActivityID(mActivityID), the raw value. The listener is therefore handed a result tagged "abc+def/1" when the server acted on something else, or refused it.

The fix belongs at the point where values enter the query. I want one small private static method that appends a name=value pair to a StringBuilder. It puts '&' in front only when the builder already holds something, and it passes the value through URLEncoder.encode with UTF-8. run() then calls it four times, in the present order: aimsid, f, r, activityId. That keeps the separator logic in one place, so no call site can forget the encoding. The explicit "&f=json" style strings would otherwise invite the next parameter to be appended raw again.

I considered encoding only mActivityID inline, since that is the value most likely to carry odd characters. But the session ID is just as opaque to this class, and encoding one value while leaving the other raw would look deliberate when it is not. I also considered building the query from a map of parameters. That would lose the obvious fixed ordering and adds collections for four known pairs, so the simple appender is the better fit here. The constant values "json" and "1" go through the same path. They encode to themselves, so the bytes for f and r do not change.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. That is a subclass of IOException, and run() already declares IOException, so the signature of run() stays as it is. The helper declares the narrower type. UTF-8 is guaranteed on every Java platform, so in practice it never fires. I name the charset in a private constant next to the method name constant. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added.

There is a null edge case. Today a null session ID or activity ID is concatenated as the text "null", and the request still goes out. URLEncoder.encode(null, ...) would throw a NullPointerException instead. A null ID is not a correct input. Still, I do not want this change to alter what happens for it, so the helper encodes String.valueOf(value). That turns null into "null", which encodes to itself, and the request is identical to today's. A separate decision about rejecting null IDs does not belong in this change.

Several things deliberately stay as they are. The event still carries the unencoded mActivityID, because listeners match on the app's own ID and not on the wire form. LIFESTREAM_DELETE_LIKE_URL and the "?" that joins it to the query are untouched, and so are processResponse and onResponseComplete. For IDs made only of letters, digits, '.', '-', '_' and '*', the query is byte-for-byte the same as before. For an activity ID like "123.456-abc", both the old and new code send "aimsid=<sid>&f=json&r=1&activityId=123.456-abc". Session IDs containing ':' now go out as "%3A", which any conforming decoder turns back into ':'.

Two smaller points also follow. URLEncoder encodes a space as '+' rather than "%20". That is the form-encoding convention and is what query-string decoders expect, so it is fine for a GET query. The class header comment describes how the request is made, so I extend it with a sentence saying that parameter values are URL-encoded. That way the comment stays accurate about the request the class sends.

A test should pin down a few cases. With plain IDs, the requested URL must be unchanged, including parameter order. An activity ID "abc+def/1" must appear as "activityId=abc%2Bdef%2F1". An ID such as "x&r=0" must appear as "activityId=x%26r%3D0", leaving exactly one r parameter, with value 1. A null activity ID must still produce "activityId=null". The dispatched event must carry the original, unencoded activity ID in every case.

@@ -2,7 +2,8 @@
  * Removes a like from a Lifestream activity by GET request and dispatches the outcome as a
  * deleteLikeLifestreamResult LifestreamLikeEvent. processResponse builds the event from status
  * fields only, with no like count, and tags it with the request and activity IDs.
- * onResponseComplete dispatches it when there was no error or cancellation.
+ * onResponseComplete dispatches it when there was no error or cancellation. Query parameter
+ * values are URL-encoded before the request is sent, so the server receives the IDs unchanged.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
 
@@ -11,6 +12,8 @@
 import com.garrobex.mobile.aim.transactions.AsyncTransaction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +23,10 @@
 public class LifestreamDeleteLike extends AsyncTransaction
 {
 	private static final String LIFESTREAM_DELETE_LIKE_METHOD = "deleteLike";
+	/**
+	 * Character encoding used when percent-encoding query parameter values.
+	 */
+	private static final String QUERY_PARAM_ENCODING = "UTF-8";
 	/**
 	 * Fixed once at class initialization from the base URL Session returns then.
 	 */
@@ -36,10 +43,10 @@
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
 	{
 		StringBuilder requestURLParams = new StringBuilder();
-		requestURLParams.append("aimsid=" + mSession.getSessionId());
-		requestURLParams.append("&f=json");
-		requestURLParams.append("&r=1");
-		requestURLParams.append("&activityId=" + mActivityID);
+		appendQueryParam(requestURLParams, "aimsid", mSession.getSessionId());
+		appendQueryParam(requestURLParams, "f", "json");
+		appendQueryParam(requestURLParams, "r", "1");
+		appendQueryParam(requestURLParams, "activityId", mActivityID);
 		
 		return executeGetRequest(LIFESTREAM_DELETE_LIKE_URL + "?" + requestURLParams.toString());
 	}
@@ -76,4 +83,20 @@
 				mEventManager.dispatchEvent(mLikeEvent);
 		}
 	}
+	
+	/**
+	 * Appends name=value to the query, preceded by '&' when the query already holds a
+	 * parameter. The value is percent-encoded so that characters such as '&', '=', '+',
+	 * '#' or spaces in an ID reach the server unchanged instead of altering the query.
+	 * A null value is sent as the text "null", as plain concatenation would have done.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException
+	{
+		if (query.length() > 0)
+			query.append('&');
+		
+		query.append(name);
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), QUERY_PARAM_ENCODING));
+	}
 }
